The three clock checks on this activity (checkClockSkew, verifyClockSkew and inspectClock) only print a message, so code that runs a check cannot tell which outcome happened without capturing standard output. They also compare against two separate later readings: the first test reads the clock once, and the else-if reads it again. The printed verdict can therefore rest on a different reading than the one that failed the first test. Each check should report its outcome to the caller, and that outcome should match its message. Both should be decided from one later reading. The message texts stay as they are.

Each clock check stores `before = System.currentTimeMillis()` and then runs an if / else-if / else. The if condition calls `System.currentTimeMillis()` a second time and compares it with `before` using `<`. When that is false, the else-if calls it a third time and compares with `==`. The else branch prints the forward message. All three methods are `void`, so the only result is one line on standard output.

There are two problems. The first is that nothing comes back to the caller. A caller that wants to act on a backward clock, or a test that wants to check the result, would have to redirect `System.out` and match strings. The second is that the branch taken does not describe one comparison. "Time stood still!" needs the second reading to be not below `before` and the third reading to equal it. "Ok, time still moving forward" needs the second reading not below and the third reading not equal. Those are two different samples, taken at two different moments.

Here is a concrete case under the present lines. The first reading is 7000, the second is 7000 and the third is 7001. The `<` test fails because 7000 is not below 7000. The else-if then reads 7001, which is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. The existing comment on inspectClock says that equal readings such as 7000 and 7000 print the middle message. That is only reliable if both later reads happen to agree. The comment on checkClockSkew already admits that one call may read the clock three times.

I want one later reading per call, classified once, with the same classification both printed and returned. For the example above, the new code takes `after` as 7000, classifies it as standing still, prints "Time stood still!" and returns that outcome. For a first reading of 7000 and a later one of 7001, it prints "Ok, time still moving forward" and returns the forward outcome, exactly as now. A later reading of 6999 prints "Time travelling, woo hoo!" and returns the backward outcome.

For the returned value I prefer a small nested enum over an int code or a boolean pair. Three outcomes is exactly what the branches already express, and an enum names them without magic numbers. Each constant can also carry its message, so the three strings live in one place instead of being repeated in three methods. I call it `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each holds the exact text that is printed today, character for character, and `getMessage()` returns it.

The comparison moves into a static `between(long before, long after)` on the enum. It keeps the same operators and order as the current branches: `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`. The method is pure, so a test can pin it down with fixed numbers such as 7000/7000 and 7000/7001 without touching the real clock. That is the main value for testing. The clock-reading methods themselves can never be made to run backwards on demand.

I considered giving each clock check a parameter for the baseline or for the readings. That turns the feature into an overload exercise and changes what the methods mean. The checks are about the live clock, so they keep taking no arguments and still read `System.currentTimeMillis()` themselves. The enum only gives the comparison a name and a home.

Each of the three methods now reads `before`, reads `after` once, asks `ClockDirection.between` for the outcome, prints `direction.getMessage()` and returns `direction`. The return type changes from `void` to `ClockDirection`. These are package-private methods, and nothing elsewhere in the program is known to call them. Even a call written as a plain statement still compiles, because Java allows a returned value to be ignored. Printing still happens, with the same three texts. The only observable difference in output is in the timing race above, where the message now agrees with the first later reading instead of a second one. I consider that the intended fix, and the task names it.

I am leaving the three methods as separate bodies rather than having two of them call the third. The file's header comment says the members never call one another, and each check keeps its own name and place. The duplication is now five short lines each. That is far less than the three copies of the branching and strings there were before.

Several comments have to be mended. The header says the clock checks "compare a stored reading of System.currentTimeMillis with later ones and print a message". That would become false on two counts: there is one later reading, and a value is returned. It also says members never call one another, so it has to acknowledge that the clock checks share the nested enum. The comment above checkClockSkew says one call may read the clock three times, which will no longer hold, so it is rewritten. The inspectClock comment about 7000 and 7001 stays true, and I extend it to say that the returned value names the same outcome. verifyClockSkew has no comment today, and I give it a one-line one for consistency.

As for placement, the enum goes directly after the class opening line, above onCreate, so it reads as the vocabulary the later methods use. As a nested enum inside the activity it is implicitly static and needs no import. Everything it uses is plain Java: a private final field, a constructor and a static method.

On edge cases, `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. The `BACKWARD` branch exists for that, and it stays reachable through `after < before`. Equal readings are common because the two calls come one after another within the same millisecond, so `STILL` will probably be the usual result on a fast device. That was already the case for the printed message when both later reads agreed. There are no overflow concerns, because only `<` and `==` are used on the raw longs, with no subtraction.

A test should cover `ClockDirection.between` with fixed values for all three branches. Those are 7000/6999 for `BACKWARD`, 7000/7000 for `STILL` and 7000/7001 for `FORWARD`. It should also assert that each constant's `getMessage()` equals the exact string printed today, so the texts cannot drift. For the live methods, a test can only assert that the returned value is never null and that the single line printed equals `getMessage()` of the returned value. That ties the message and the result together, which is the consistency this change is about.

Nothing else in the class changes. The greeting, loop, date and throwing methods are untouched. onCreate still only calls super and sets the layout.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates its own layout when created. The other members share no
- * state and never call one another: clock checks compare a stored reading of
- * System.currentTimeMillis with later ones and print a message, static methods print a greeting,
+ * state and never call one another, apart from the clock checks sharing the nested ClockDirection:
+ * each compares a stored reading of System.currentTimeMillis with one later reading, prints the
+ * matching message and returns the outcome, static methods print a greeting,
  * loop methods count to ten doing nothing, date methods return a new Date for now, and several
  * methods always throw a RuntimeException wrapping a checked Exception.
  */
@@ -16,6 +17,46 @@
 
 public class Tdixib1Activity extends Activity {
     /**
+     * Outcome of a clock check: how a later reading of System.currentTimeMillis compares with an
+     * earlier one. Each value carries the message the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text a clock check prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings taken in that order. The result depends only on the arguments, so
+         * fixed values such as 7000 and 7001 always give the same answer.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The superclass must finish its setup before setContentView can attach the layout.
      */
     @Override
@@ -25,18 +66,15 @@
     }
 
     /**
-     * before holds the first reading; the first test takes a second reading and the else-if a
-     * third, so one call may read the clock three times.
-     */
-    void checkClockSkew() {
+     * before holds the first reading and after a single second one; the outcome printed and the
+     * outcome returned both rest on that one comparison, so the message always matches the result.
+     */
+    ClockDirection checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -46,15 +84,15 @@
         System.out.println("Hello");
     }
 
-    void verifyClockSkew() {
+    /**
+     * Prints and returns the outcome of comparing one later reading with before.
+     */
+    ClockDirection verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void greetUser(String[] args) {
@@ -156,17 +194,14 @@
 
     /**
      * If the later reading equals before, for example both 7000, the middle message prints; 7001
-     * prints the last.
-     */
-    void inspectClock() {
+     * prints the last. The returned value names the same outcome as the printed message.
+     */
+    ClockDirection inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     Date getClockDate() {
